Once a DM-side live connection has been made, nobody holding it can find out whether it is still good. If the server drops the link or ends the session for inactivity, the news goes to the log and nowhere else, so the holder carries on until some later server call goes wrong. Code that keeps a live connection should be able to ask how it stands, and to be told when that changes, with a passing network drop kept apart from an ended session. Logging on, its failures and the present log output should stay as they are.

The gap starts in buildConnectionListener. It hands the transport a plain DefaultConnector, and the comment on that class's callbacks says they only log and attempt no reconnection. The transport does report what happens to the link, but the listener has no tie to the GMLive it was built for. The report therefore ends in the log, and the instance itself learns nothing.

The other half of the gap is connect. It assigns the license holder as the user, calls logon and returns, and the only instance field GMLive itself declares is _dm. A caller knows that logon did not throw, and that is all it ever knows. This matters because instances are kept: LiveCoupling stores the result of trivialConnect in a field and runs work against it. A connection held that way can go stale between two uses.

I want each instance to own a small state: OFFLINE before any logon and after a failed one, CONNECTING while logon runs, ONLINE after it returns, DROPPED when the transport goes down, and EXPIRED when the session is invalidated. A bare boolean would be shorter, but it would merge the last two, and they call for different responses. A dropped link may come back by itself, while an ended session needs a new connect.

The tempting shortcut is to put the tracking into DefaultConnector. I reject it because that class is public and static, and LiveFrameWRP creates one directly with no GMLive around it. Making it an inner class, or giving it a constructor argument, would break that caller. A private inner subclass, LinkConnector, is the better fit: it calls super first, so the logging carries on, and then passes the event to its enclosing instance. DefaultConnector keeps its behaviour, and only its comment gains a pointer to the subclass.

The delicate question is who decides that the connection is ONLINE. The transport's isConnected flag probably speaks of the link and not of an accepted password, so trusting it during logon could announce ONLINE just before the server refuses the credentials. I let only a normal return from logon make that move. While the state is CONNECTING, reports from the transport are logged and otherwise ignored.

That choice leaves a narrow window. If the link drops after the server accepts the logon but before logon returns, the drop is ignored and the state becomes ONLINE. I accept this, because a drop at that moment probably makes logon itself throw, and the alternative is guessing whether an early false is a real loss or just an initial status. The comment on connect says that such reports do not count, so nobody has to discover it.

All moves go through one helper, shiftLink, which takes the target state and the states it may be entered from. A true report moves only DROPPED to ONLINE, a false report moves only ONLINE to DROPPED, and an invalidated session moves ONLINE or DROPPED to EXPIRED. A false arriving after the session has expired therefore cannot weaken EXPIRED to DROPPED, and a late true after a refused logon cannot turn OFFLINE into ONLINE. OFFLINE and EXPIRED are left only through connect.

Take a successful connect followed by updateConnectionStatus(false) and then updateConnectionStatus(true). At present the callbacks log and the instance is the same object with the same contents throughout. With the state in place, peekLinkState gives ONLINE after connect, DROPPED after the false and ONLINE again after the true, and an observer hears both of those later changes. If sessionInvalidated arrives instead, the log still gets "Disconnected due to inactivity." from the super call, and the state becomes EXPIRED and stays there whatever the transport reports next.

Now take a wrong password on a fresh instance. Today connect lets the UserVisibleException or LiveConnectionException out, and the object shows no trace of the attempt. Under the new behaviour the state goes from OFFLINE to CONNECTING and back to OFFLINE, and the same exception reaches the caller. I use a finally block with the outcome preset to OFFLINE, so there is no catch that could wrap or swallow anything, and an unchecked exception from logon resets the state as well.

That finally block makes observers a risk, since an exception thrown by one of them there would replace the real logon failure. Elsewhere it would escape into the transport's callback thread. So shiftLink catches RuntimeException around each observer, logs it through lg and goes on to the next one. One faulty listener then neither hides a failed logon nor starves the others.

Threading shapes the rest. The callbacks probably arrive on a transport thread while connect runs on a worker, so the state is read and written under a lock. Observers are called after the lock is released, which lets one of them call peekLinkState or even connect without holding anyone up. The price is that two changes made at almost the same moment can be told out of order, and the comment on peekLinkState sends anyone who needs the newest value there. The observer list is a CopyOnWriteArrayList, so an observer may remove itself while being called.

Adding an observer does not replay the present state. Someone who receives an already connected instance has to add the observer first and read peekLinkState second, because in the other order a drop between the two steps goes unnoticed. I put that in the comment. Observers also run on whichever thread caused the change, so Swing work has to be handed over to the event thread, and the interface says so.

I deliberately stop short of reconnecting. A new logon needs the password, and keeping one in the instance for that purpose is a poor trade. Whether to prompt again is also up to the holder, who knows if the user is in the middle of something. Calling connect on an instance that is already ONLINE is still possible: it passes through CONNECTING, and a failure leaves OFFLINE, even though I can't say from here whether the earlier session survives such an attempt.

A test should drive the listener from buildConnectionListener directly, which code in the same package can do because the method is protected. It should pin that a fresh instance is OFFLINE and that true, false and invalidated reports all leave it there. With a logon that can be made to succeed, it should also cover the drop and return, the expiry that a later true cannot undo, the reset after a failure with the original exception intact, and a throwing observer that does not keep a second one from being told. What still has to be checked is whether any subclass overrides buildConnectionListener, since its instances would move only through connect.

@@ -3,7 +3,8 @@
  * exposing a single server stub under four service interfaces. trivialConnect is the usual entry
  * point. Off the event thread, it prompts for a password, builds a plain instance and keeps
  * retrying until a connect succeeds. Subclasses decide how a newly purchased license is handled:
- * the base class logs and ignores it, while the trivial variant rejects it.
+ * the base class logs and ignores it, while the trivial variant rejects it. Each instance also
+ * tracks how its own connection stands and tells registered observers when that changes.
  */
 package com.calsatro.d20.dm.dlc;
 
@@ -26,6 +27,9 @@
 import com.sengent.common.logging.LoggingManager;
 
 import java.awt.Component;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
@@ -49,6 +53,31 @@
 		public void handleNewLicensePurchased(LicenseDetails ld) throws TransportException {
 			throw new UnsupportedOperationException();
 		}
+	}
+
+	/**
+	 * How the connection of one instance stands. A DROPPED link goes back to ONLINE when the
+	 * transport reports that it has recovered. OFFLINE and EXPIRED are left only through connect.
+	 */
+	public enum LinkState {
+		/** No logon yet, or the last one failed */
+		OFFLINE,
+		/** A logon is running */
+		CONNECTING,
+		/** Logged on, and no loss reported since */
+		ONLINE,
+		/** The transport went down after logon */
+		DROPPED,
+		/** The session was invalidated */
+		EXPIRED
+	}
+
+	/**
+	 * Told of every change of link state, on whichever thread caused it. Swing work must be handed
+	 * over to the event thread.
+	 */
+	public interface LinkObserver {
+		void linkChanged(GMLive live, LinkState was, LinkState now);
 	}
 
 	public static GMLive trivial(DM dm) {
@@ -81,6 +110,10 @@
 	}
 
 	private final DM _dm;
+	private final List<LinkObserver> _linkObservers = new CopyOnWriteArrayList<>();
+	private final Object _linkLock = new Object();
+	// Guarded by _linkLock
+	private LinkState _linkState = LinkState.OFFLINE;
 
 	public GMLive(DM dm) {
 		_dm = dm;
@@ -94,13 +127,68 @@
 	 * The server owner is the DM's license holder, and it is assigned as the user before logon is
 	 * tried with the given password. Failures reach the caller as UserVisibleException or
 	 * LiveConnectionException for it to report.
+	 *
+	 * Only the outcome of the logon decides between ONLINE and OFFLINE. What the transport reports
+	 * while the logon is still running does not count.
 	 */
 	public final void connect(ProgressListener blocker, final String pw) throws UserVisibleException, LiveConnectionException {
 		final String serverOwner = _dm.peekLicenseHolder();
 
 		assignUser(serverOwner);
 
-		logon(serverOwner, pw, blocker);
+		shiftLink(LinkState.CONNECTING, LinkState.values());
+		LinkState outcome = LinkState.OFFLINE;
+		try {
+			logon(serverOwner, pw, blocker);
+			outcome = LinkState.ONLINE;
+		} finally {
+			shiftLink(outcome, LinkState.CONNECTING);
+		}
+	}
+
+	/**
+	 * Observers that need the newest state should ask here, since changes made on two threads at
+	 * nearly the same time may be told out of order.
+	 */
+	public final LinkState peekLinkState() {
+		synchronized (_linkLock) {
+			return _linkState;
+		}
+	}
+
+	/**
+	 * Only later changes are told. To learn the present state without a gap, add the observer first
+	 * and call peekLinkState afterwards.
+	 */
+	public final void addLinkObserver(LinkObserver observer) {
+		_linkObservers.add(observer);
+	}
+
+	public final void removeLinkObserver(LinkObserver observer) {
+		_linkObservers.remove(observer);
+	}
+
+	/**
+	 * Moves to the given state if the present one is among those it may be entered from, and does
+	 * nothing otherwise. Observers are called without the lock, and one that throws neither stops
+	 * the others nor hides a logon failure.
+	 */
+	private void shiftLink(LinkState to, LinkState... from) {
+		final LinkState was;
+		synchronized (_linkLock) {
+			was = _linkState;
+			if (was == to || !Arrays.asList(from).contains(was)) {
+				return;
+			}
+			_linkState = to;
+		}
+		for (LinkObserver observer : _linkObservers) {
+			try {
+				observer.linkChanged(this, was, to);
+			} catch (RuntimeException re) {
+				lg.error("Link observer failed", re);
+			}
+		}
 	}
 
 	@Override
@@ -110,7 +198,28 @@
 
 	@Override
 	protected ConnectionListener buildConnectionListener() {
-		return new DefaultConnector();
+		return new LinkConnector();
+	}
+
+	/**
+	 * Logs like its parent and then keeps the link state of the enclosing instance up to date
+	 */
+	private final class LinkConnector extends DefaultConnector {
+		@Override
+		public void sessionInvalidated() {
+			super.sessionInvalidated();
+			shiftLink(LinkState.EXPIRED, LinkState.ONLINE, LinkState.DROPPED);
+		}
+
+		@Override
+		public void updateConnectionStatus(boolean isConnected) {
+			super.updateConnectionStatus(isConnected);
+			if (isConnected) {
+				shiftLink(LinkState.ONLINE, LinkState.DROPPED);
+			} else {
+				shiftLink(LinkState.DROPPED, LinkState.ONLINE);
+			}
+		}
 	}
 
 	/**
@@ -120,7 +229,8 @@
 		protected static final String MSG_DISCONNECT = "Disconnected due to inactivity.";
 
 		/**
-		 * These callbacks only log, and no reconnection is attempted here.
+		 * These callbacks only log, and no reconnection is attempted here. LinkConnector adds the
+		 * tracking of the link state.
 		 */
 		@Override
 		public void sessionInvalidated() {
